The profile test helpers reach list rows only by child index on the screen's main list, so a row that is not laid out gives a bare NullPointerException. A test that holds some other list, such as the one the organic farming test passes in, has no way to tap its rows. There is no way to tap a row by the text a user reads on it. The check-list helper quietly skips any text that is not one of the dialog's rows, so a typo still lets the test pass. I want rows reachable by position in any list or by visible text, with a clear failure when the row does not exist.

Today `row(Activity, int)` looks up `R.id.recycler_view`, lays it out at 1080 wide with at most 4000 high through `layout`, and calls `list.getChildAt(i).performClick()`. The `i` it takes is a child index, not an adapter position. For a list laid out from the top these match, but only for rows that fit in the measured height. For any other index `getChildAt` returns null, and the test dies with a NullPointerException inside the helper that says nothing about which row or how many the list had.

The organic farming test calls `Profiles.layout(list)` and then `Profiles.row(list, local)` with a view it already holds, probably a RecyclerView other than the screen's main one. No overload accepts a view, so that call has nothing to bind to. What is missing is a form of `row` that takes the list itself. The activity form should become a thin wrapper over it, so both share one way of finding and tapping a row.

The second gap is in `tick`. It walks the dialog's `ListView`, toggles each item whose checked state differs from whether its name is among `texts`, then presses `fragment_Done_button`. A text that matches no item never causes a toggle and never causes an error. If an irrigation test asks for "Canal" and the dialog's row is spelled differently, the helper presses Done with that source unticked and the test goes on against a state it did not ask for. Any later failure shows up far from the cause.

For the list form, I look the row up by adapter position with `findViewHolderForAdapterPosition(i)` after laying the list out. If no holder exists because the row lies below the laid-out height, I call `scrollToPosition(i)`, lay out again and ask once more. I scroll only when the first lookup fails, on purpose. The land holding test taps a row and then lays the list out again to inspect it, and scrolling on every tap would move the rows it later looks at. When the row is already laid out, nothing moves, and it is the same view `getChildAt(i)` gives today for a list at the top. Before any lookup I check `i` against the adapter's item count, so an index past the end fails with "no row 5, the list has 3" rather than a null. A null adapter counts as zero rows.

I considered keeping `getChildAt` and only adding a null check. That gives a better message but still cannot reach rows below the fold, and it leaves child index and position as two meanings of the same number. Going through the adapter position is what a user's "the fifth farm" means.

For tapping by text, I add `row(Activity, String)` on the screen's main list. It walks the positions 0 to count minus 1 through the same lookup and taps the first row where some `TextView`, found by a recursive descent through `ViewGroup` children, has exactly that text. I use exact equality rather than contains. A short text like a village name could otherwise match a longer one in an earlier row, and tests that want a substring can still read the text themselves after tapping. `EditText` is a `TextView`, so rows with input boxes count too. When no row matches, it fails with the text and the row count. Walking the list may scroll it, which is acceptable for a helper that did not exist before. An overload on `String` cannot be confused with the `int` one, so existing calls like `Profiles.row(home, held)` still bind as before.

In `tick`, before toggling anything, I collect every item's name into a list and check each requested text against it. If one is missing, it throws an `AssertionError` naming the text and listing the names the dialog has. I check first because failing halfway through the toggles would leave the dialog half changed, and failing after Done would leave the profile saved with the wrong sources. Calling `tick` with no texts, meaning "untick everything", still passes the check and behaves as today. The existing "no check list open" error stays unchanged.

Two examples. With a list of three rows, `row(home, 5)` today throws a NullPointerException from `getChildAt(5)`; afterwards it throws "no row 5, the list has 3". With rows 0 to 1 laid out, `row(home, 1)` today clicks child 1. Afterwards `findViewHolderForAdapterPosition(1)` returns that same view without scrolling, so the click and the list's position are the same as before. For `tick(home, "Wel")` with a row named "Well", today nothing happens for "Wel", Done is pressed and the test continues. Afterwards it fails before touching the dialog, with a message that quotes "Wel" and lists the dialog's names.

The imports need `android.view.ViewGroup` for the descent, plus `java.util.ArrayList` and `java.util.List` for the names in `tick`. The Javadoc on `row` and on `tick` changes to say that positions are adapter positions, that the list is scrolled only when needed, and that unknown texts fail. The new private helpers sit after `layout`, since they use it.

One thing still has to be checked: does `scrollToPosition` followed by an explicit `measure`/`layout` bring the row in under Robolectric? I expect it does, because `requestLayout` marks the RecyclerView for a full layout pass and its layout manager then honours the pending position. If it does not, the helper fails with "row i is not laid out" rather than a null. That is still clearer than today.

The tests themselves should pin this down. The organic farming call on its own list should tap the intended row. A row past the end should fail with the count. A text-based tap on the land holding list should open the same survey number as the index-based one. A `tick` with a misspelled source should fail before Done is pressed.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of the screen's list. */
+    /** Taps row i (its adapter position) of the screen's list. */
     static void row(Activity activity, int i) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        layout(list);
-        list.getChildAt(i).performClick();
+        row((RecyclerView) activity.findViewById(R.id.recycler_view), i);
+    }
+
+    /** Taps row i (its adapter position) of the list, scrolling to it only when it is not laid out yet. */
+    static void row(RecyclerView list, int i) {
+        rowView(list, i).performClick();
         TestApp.idle();
     }
 
-    /** Leaves just the rows with these texts ticked in the open check-list dialog and presses its Done button. */
+    /** Taps the first row of the screen's list that has a box showing exactly this text. */
+    static void row(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowView(list, i);
+            if (shows(row, text)) {
+                row.performClick();
+                TestApp.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    /**
+     * Leaves just the rows with these texts ticked in the open check-list dialog and presses its Done button;
+     * fails, before touching the dialog, when a text is not one of its rows.
+     */
     static void tick(FragmentActivity activity, String... texts) {
         TestApp.idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Dialog_ListItemWithCheckboxFragment && fragment.getView() != null) {
                 ListView list = fragment.getView().findViewById(R.id.dialogListView_);
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    names.add(((DataModel_Item) list.getItemAtPosition(i)).getName());
+                }
+                for (String text : texts) {
+                    if (!names.contains(text)) {
+                        throw new AssertionError("no row \"" + text + "\" in the check list, it has " + names);
+                    }
+                }
                 for (int i = 0; i < list.getCount(); i++) {
                     DataModel_Item item = (DataModel_Item) list.getItemAtPosition(i);
                     if (item.isChecked() != Arrays.asList(texts).contains(item.getName())) {
@@ -97,6 +130,44 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    private static int rows(RecyclerView list) {
+        layout(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of row i, scrolling the list to it if it is not laid out; fails when the list has no such row. */
+    private static View rowView(RecyclerView list, int i) {
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Checks the snackbar's message, letting the looper's clock run on (up to 5 s) while one still leaving makes way for it. */
     static void snack(Activity activity, String expected) {
         String shown = TestApp.snack(activity);
